The recommended-items grid does more work than it needs on every layout pass. Each time the grid asks a cell to bind, even a recycled cell that already shows that same entry, the cell resets its title and starts a fresh image request. Those requests cancel one another, and the equal titles trigger extra layout. The grid probably measures and lays out all of its cells at once, so this repeats for every cell on every pass. Rebinding a cell to what it already shows should cost almost nothing. Cells with new content, and images that failed to load, must still update as they do today.

The adapter's getView is the hot path of this widget. For a new cell it inflates item_general_recommend and keeps a Holder in the tag. For a recycled cell it takes the Holder back from the tag. In both cases it then calls list.get(position) twice. It calls setText with the entry's title and starts Picasso.with(mContext).load(url).into(productImage). Nothing checks whether the cell already shows that entry.

GridView calls getView much more often than there are visible changes. During measure it asks for a child to size the columns. During layout it asks again for each position, often passing back the very view that already holds that position. The grid here is a NoScrollGridView, which is probably a grid that reports its full height so it can sit inside a scrolling parent. If so, every measure and layout pass binds every cell, not just the few on screen. That makes the cost of one bind matter.

That cost has two parts. TextView.setText runs its full path even when the new text equals the old. It invalidates the view and, under wrap-content sizing, requests another layout. That can cause a second pass, which binds everything again. The Picasso call is worse. Each into() on the same ImageView cancels the request already running for that view and starts a new one. It builds a new request key each time and checks the memory cache. If the image is not cached yet, the fetch keeps restarting while the grid settles. Take three binds of position 0 into the same recycled cell during one round of layout. Today that gives three setText calls with the same string and three Picasso requests for the same address, where the first two get cancelled. With the new code the first bind does both and the other two do nothing.

So the bind should compare what the cell already shows with what the entry asks for, and act only on the difference. For the title I compare the entry's title with the TextView's current text using TextUtils.equals. That method treats two CharSequences as equal when their characters match, so the String from the entry can be compared directly with what getText returns. This needs no extra state and cannot drift from what is on screen, because the TextView itself is the record.

An ImageView does not show which address its bitmap came from, so for the image the Holder has to remember it. I add two fields. requestedImgUrl is the address of the last request made into productImage. imageRequested is a flag that is true once such a request exists and has not failed. A plain address field alone is not enough. A fresh Holder would start with null, and an entry whose address is null would then look already bound. Today load(null).into() still clears the image to the placeholder, so a new cell must still make that first call. With the flag, the first bind of any cell always requests. Later binds request only when the address differs.

Failure needs care. If a request fails and the cell keeps its mark, every later bind skips the load and the image never comes back. Today a later rebind does retry, as a side effect of requesting every time. To keep that, I switch to the into(ImageView, Callback) overload that Picasso already offers, and in onError I clear imageRequested. The next bind of that cell then tries again. onSuccess has nothing to do. The callback checks that the failed address is still the one the Holder last requested before it clears the flag. A stale failure therefore cannot undo the mark of a newer request. Picasso cancels the old request when a new into() targets the same view, and it does not call back for cancelled requests, so this check is extra safety rather than the main guard.

The anonymous Callback captures the Holder and the address. The local holder is assigned in both branches of the convertView check, so it cannot be captured as it is. I copy it into a final local and make the address variable final too. That keeps the file's current style of anonymous classes, with no lambdas.

I also take the entry once per call instead of calling list.get(position) for each field. The list's implementation is not known here; for a LinkedList each get walks nodes. The click listener does the same double lookup, so I fetch the entry once there as well. The tap still passes the same action type and parameter to IntentAction.itemClick.

Another option would be to key the skip on the entry object's identity, with no per-field compare. It is simpler, but it breaks if the list is rebuilt with equal but new objects. It also misses the case where an entry's values change in place. Comparing the values that are actually shown avoids both problems. Another option would be a cache or shared Picasso handle in a field. That does not address the real waste, which is the repeated requests themselves.

Several cases must behave as today. A cell recycled to a different position with a different title and address still gets both updated, because both compares fail. A null title compares unequal to the empty text the TextView then shows, so setText(null) runs each time. This is harmless and matches today's result on screen. A null address on a fresh cell still goes through load(null).into(). In Picasso's handling that clears the view without a callback, so the mark stays and later null binds skip. An empty address still throws from load as it does now. When the bitmap is in the memory cache, into() sets it at once and calls onSuccess synchronously, which leaves the mark in place as intended. Positions, getCount, getItem and getItemId do not change, and the constructor and its order of setup stay the same. The caller that builds the widget from data.get(2).getList() sees no difference except less work.

A test should pin down several things. Binding the same position into the same convertView twice calls into() once and setText once. Binding a different entry into that recycled view updates both. After a forced onError, the next bind of the same address requests again. A first bind with a null address still clears the image.

The comments need to follow. The getView comment about Picasso's asynchronous load should also explain when a request is made and how a failure resets it. The Holder fields get short notes, and the adapter's class comment says that a cell bound again to what it shows is left alone.

@@ -8,6 +8,7 @@
 package com.zenrarix.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zenrarix.app.R;
 import com.zenrarix.app.bean.GeneralRankEntity;
 import com.zenrarix.app.tool.IntentAction;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -66,7 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position can index list directly because getCount is list.size(); for
                 // example, tapping the third cell reads list.get(2).
-                IntentAction.itemClick(mContext, list.get(position).getActionType(), list.get(position).getActionParam());
+                GeneralRankEntity.GeneralData.GeneralList item = list.get(position);
+                IntentAction.itemClick(mContext, item.getActionType(), item.getActionParam());
             }
         });
     }
@@ -74,7 +77,8 @@
 
     /**
      * Builds one cell per list entry. getItem and getItemId both return the position rather than
-     * the entry, so callers resolve entries through list.
+     * the entry, so callers resolve entries through list. A cell that is bound again to the title
+     * and image it already shows is left as it is.
      */
     private class MyAdapter extends BaseAdapter{
         @Override
@@ -107,15 +111,45 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.productTtittle.setText(list.get(position).getTitle());
+            GeneralRankEntity.GeneralData.GeneralList item = list.get(position);
+            // GridView asks for the same cells again during measure and layout passes, often
+            // handing back the view that already shows this position. Setting equal text still
+            // requests a layout, so it is skipped when the cell already shows this title.
+            String title = item.getTitle();
+            if (!TextUtils.equals(title, holder.productTtittle.getText())) {
+                holder.productTtittle.setText(title);
+            }
             // Picasso fetches the image asynchronously, so the cell shows its title first and the
-            // picture once loading finishes.
-            Picasso.with(mContext).load(list.get(position).getImgUrl()).into(holder.productImage);
+            // picture once loading finishes. A new request is made only when the cell has none
+            // for this address yet, since each request cancels the one before it on the same
+            // view. A failed load clears the mark so the next bind tries again.
+            final String imgUrl = item.getImgUrl();
+            if (!holder.imageRequested || !TextUtils.equals(imgUrl, holder.requestedImgUrl)) {
+                final Holder target = holder;
+                target.imageRequested = true;
+                target.requestedImgUrl = imgUrl;
+                Picasso.with(mContext).load(imgUrl).into(target.productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (TextUtils.equals(imgUrl, target.requestedImgUrl)) {
+                            target.imageRequested = false;
+                        }
+                    }
+                });
+            }
             return convertView;
         }
         class Holder {
             ImageView productImage;
             TextView productTtittle;
+            /** True once a request has been made into productImage and has not failed. */
+            boolean imageRequested;
+            /** Address of the last request made into productImage; may be null. */
+            String requestedImgUrl;
         }
     }
 
